The invite-by-text contact list stutters while scrolling and whenever a contact is tapped. Each time a row is bound, the adapter queries the contacts provider for the photo blob and decodes it on the main thread. Tapping a contact refreshes the whole list, so every visible row does this again. Avatars should load in the background so scrolling and selecting stay smooth. A recycled row must never show another contact's picture. Tapping to select should not make avatars that are already shown flash back to the default image.

Today the photo is handled inside getView. When item.PhotoId is non-null, the row first gets the default avatar. Then parentActivity.getContentResolver().query reads ContactsContract.CommonDataKinds.Photo.PHOTO from ContactsContract.Data.CONTENT_URI where Data._ID equals the id, and BitmapFactory.decodeByteArray decodes the blob. All of this runs right there, on the thread that binds the row. The comment above the query admits it: the blob is fetched "on the calling thread, once for every bound row". getView runs on the main thread, so every scroll step that brings a row into view pays for a provider round trip plus an image decode before the frame can be drawn.

It gets worse because itemClicked, clear and selectAll all end with notifyDataSetChanged. A single tap to select a contact rebinds every visible row. Each of those rows repeats the query and the decode, even though none of their photos changed. On a screen with ten rows that have photos, one tap costs ten synchronous provider queries and ten decodes. Selection is the main thing users do in this list, so it is the worst place to be slow.

The root cause is that reading the photo is tied to binding the row. The fix is to split them. getView should only decide what the image view ought to show, then hand the slow read to a background thread. The result is applied when it arrives, and only if the view still belongs to the same contact.

I am using an AsyncTask per photo, started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so several rows can load at once instead of queueing on the serial executor. The file already relies on CursorLoader and Activity.getLoaderManager, so the minimum platform level is probably at least the one that added executeOnExecutor and onCancelled(Result). I considered routing photos through another loader, since the adapter is already a loader callback. But loaders are keyed by an int id and are built for one result set, not a row-by-row stream tied to recycled views. I also considered reading the photo column in the main contact query so it arrives with the list. That would push every blob through the cursor whether or not the row is ever shown, and decoding would still happen in getView.

A background load brings back the problem the old code dodged by being synchronous: recycled views. A row view bound to contact A might get its bitmap after it has been rebound to contact B. To prevent that, each image view's tag holds the task that is loading for it. onPostExecute applies the bitmap only when view.getTag() == this. When a view is rebound to a different PhotoId, the earlier task is cancelled with cancel(false). After that, AsyncTask calls onCancelled instead of onPostExecute. So even a read that finishes anyway cannot paint the wrong face. The view is held through a WeakReference, so a task still waiting on the provider does not keep a discarded row alive.

The other half is the flash on selection. If every bind reset the avatar to the default and started over, a tap would still make every photo blink to the default and back, and would still hit the provider for each row. The new bindPhoto method first looks at the tag. If it holds a task for the same photo id that has not been cancelled, the view is either already showing that bitmap or about to. In that case the method returns without touching anything. Only when the id differs, the tag is empty, or the earlier task was cancelled does it reset to the default avatar and start a new load. This is not a cache of bitmaps. Nothing is kept apart from what the view itself already displays.

Take two examples. First, a visible row for a contact whose PhotoId is "42" has finished loading, and the user taps another row. The old code sets the default avatar, re-queries "42" on the main thread and decodes again. The new code sees the tag holding a finished, uncancelled task for "42" and returns at once. No query runs and the avatar stays put. Second, a row that was showing photo "17" is recycled for a contact with photo "42". The new code cancels the "17" task, sets the default avatar, tags the view with a new task for "42" and starts it. When "42" decodes, the tag still matches and the bitmap is set. If "17" somehow completes first, it is cancelled and its tag no longer matches, so it does nothing.

Rows with a null PhotoId behave as before: they get the default avatar and no query runs. If the old view was loading something, that task is cancelled first and the tag cleared, so a later bind for a real id starts cleanly.

Failure paths keep the old behaviour. If the cursor is null, if it has no row, or if the blob is null or cannot be decoded, the background method returns null and onPostExecute leaves the default avatar alone. The cursor is now closed in a finally block, so it is closed on every path. That keeps the promise of the old "closed whether or not a row was found" comment, and I keep that comment with the new code. If isCancelled() is already true when the cursor comes back, the decode is skipped to save work on rows that have scrolled away.

The adapter also tracks tasks that are still running, in a set that is touched only on the main thread. A task is added by bindPhoto when started and removes itself in onPostExecute or onCancelled. onLoaderReset, which throws the data away, now cancels everything in the set before clearing the lists. A cancelled task may stay in a view's tag, but the isCancelled check in bindPhoto means that view is reloaded normally the next time it is bound. I leave onLoadFinished alone. Views that are rebound to the same photo id can keep their in-flight loads, and anything else is cancelled at rebind.

The tag is set on the image view, not on the row, because I have no resource id for the keyed setTag form. Nothing in this adapter used the image view's tag before. RoundedImageView probably does not rely on its own tag either, but that still has to be checked. Typing the helper and the weak reference as RoundedImageView avoids assuming anything about its class hierarchy beyond the setImageResource and setImageBitmap calls the file already makes on it.

Comments need to stay true. The header gains a sentence saying photos are read off the main thread. The getView comment that says every view is set on each call now has to explain that the photo is left alone when the row already shows or is loading the same photo. The two new imports for AsyncTask and ContentResolver, plus WeakReference, HashSet and Set, are the only new dependencies, and all come from the platform or the standard library.

Callers see no difference in the public surface. The fragment still builds the adapter with the same constructor and still calls getSelectedInvitePhoneNumbers, getNumSelected and removeSelected exactly as today. Only the timing of when avatars appear changes.

A test should cover these cases. Binding a view to photo "A" and then to "B" before "A" completes must leave "B"'s bitmap, or the default avatar if "B" has no blob, and never "A"'s. Rebinding a view to the same id while its load is pending or done must not start a second task, so the pending set keeps its size. A null PhotoId must give the default avatar and no task. onLoaderReset must leave the pending set empty, and no bitmap may be applied to a view after that.

@@ -5,11 +5,14 @@
  * selection, clearing and number collection walk over. mFilteredList is what the list view shows;
  * it starts as a copy and is replaced by the filter through setFilteredList. Selection is the
  * selected flag on each contact, and mNumSelected is a running count kept in step by itemClicked,
- * selectAll, clear and removeSelected.
+ * selectAll, clear and removeSelected. Contact photos are read and decoded on background threads
+ * while rows are bound, so scrolling and selecting never wait on the contacts provider; a row shows
+ * the default avatar until its own contact's photo arrives.
  */
 package com.zalreza.gogodroid.invitefriends;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -36,8 +40,11 @@
 import com.zalreza.utilities.ui.GogoAdapterListener;
 import com.zalreza.utilities.ui.RoundedImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,12 @@
 	 */
 	private static final int CONTACTS_ID_SMS = 2;
 	private GogoAdapterListener mAdapterListener = null;
+
+	/**
+	 * Photo reads that have been started and have not yet finished or been cancelled. Only touched
+	 * on the main thread.
+	 */
+	private final Set<PhotoLoadTask> mPhotoTasks = new HashSet<PhotoLoadTask>();
 
 	/**
 	 * Handed to GogoContact.getInvitePhone when choosing a number; a SparseIntArray lookup for a
@@ -234,6 +247,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		// The rows are going away, so photo reads still in flight are no longer wanted.
+		cancelPhotoLoads();
 		mOriginalList.clear();
 		mFilteredList.clear();
 		notifyDataSetChanged();
@@ -384,7 +399,8 @@
 			v = null;
 		} else {
 			// A recycled row keeps the previous contact's state, so every view below is set on
-			// each call.
+			// each call. The photo is the one exception: it is left as it is when the row already
+			// shows, or is still loading, this same contact's photo.
 			if (convertView != null) {
 				v = convertView;
 			} else {
@@ -397,32 +413,9 @@
 			userName.setText(item.DisplayName);
 
 			RoundedImageView userPhoto = (RoundedImageView)v.findViewById(R.id.user_row_image);
-			if ( item.PhotoId != null ) {
-				// The default avatar is set first so that a recycled row never shows another
-				// contact's photo when this lookup fails.
-				userPhoto.setImageResource(R.drawable.default_avatar);
-				// The photo blob is fetched by Data._ID equal to PhotoId, on the calling thread,
-				// once for every bound row.
-				Cursor img = parentActivity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, ContactsContract.Data._ID + "=?",
-						new String[] { item.PhotoId }, null);
-				if ( img != null ) {
-					if( img.moveToFirst() ) {
-						byte[] data = img.getBlob(img.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-						// An empty blob, or one that cannot be decoded, leaves the default avatar
-						// in place.
-						Bitmap bm = ( data != null ) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-						if ( bm != null ) {
-							userPhoto.setImageBitmap(bm);
-						}
-					}
-
-					// The cursor is closed whether or not a row was found.
-					img.close();
-				}
-			}  else {
-				userPhoto.setImageResource(R.drawable.default_avatar);
-			}
+			// The photo is read off the main thread; the row shows the default avatar until the
+			// decoded bitmap arrives.
+			bindPhoto(userPhoto, item.PhotoId);
 
 
 			Button btnInvite = (Button) v.findViewById(R.id.user_row_invite_button);
@@ -444,6 +437,108 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the default avatar and starts a background read of the photo blob whose Data._ID is
+	 * photoId. A view that is already showing or loading the same photo is left alone, so a rebind
+	 * after notifyDataSetChanged does not flash the default avatar or query again. A recycled view
+	 * that was loading another contact's photo has that load cancelled first.
+	 */
+	private void bindPhoto(RoundedImageView userPhoto, String photoId) {
+
+		Object tag = userPhoto.getTag();
+		if ( tag instanceof PhotoLoadTask ) {
+			PhotoLoadTask pending = (PhotoLoadTask) tag;
+			if ( photoId != null && photoId.equals(pending.mPhotoId) && !pending.isCancelled() ) {
+				// Same photo as last time, either on screen already or still on its way.
+				return;
+			}
+
+			// The view now belongs to a different contact, so the old read must not land here.
+			pending.cancel(false);
+			mPhotoTasks.remove(pending);
+		}
+
+		userPhoto.setTag(null);
+		userPhoto.setImageResource(R.drawable.default_avatar);
+
+		if ( photoId == null ) {
+			return;
+		}
+
+		PhotoLoadTask task = new PhotoLoadTask(userPhoto, photoId);
+		userPhoto.setTag(task);
+		mPhotoTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels every photo read that has not finished yet; none of them will touch a view afterwards.
+	 */
+	private void cancelPhotoLoads() {
+		for ( PhotoLoadTask task : mPhotoTasks ) {
+			task.cancel(false);
+		}
+		mPhotoTasks.clear();
+	}
+
+	/**
+	 * Reads and decodes one photo blob on a background thread. The view is held weakly so a pending
+	 * read does not keep a discarded row alive, and the bitmap is applied only while the view's tag
+	 * still names this task.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<RoundedImageView> mViewRef;
+		private final ContentResolver mResolver;
+		final String mPhotoId;
+
+		PhotoLoadTask(RoundedImageView view, String photoId) {
+			mViewRef = new WeakReference<RoundedImageView>(view);
+			mResolver = parentActivity.getContentResolver();
+			mPhotoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The photo blob is fetched by Data._ID equal to the photo id.
+			Cursor img = mResolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, ContactsContract.Data._ID + "=?",
+					new String[] { mPhotoId }, null);
+			if ( img == null ) {
+				return null;
+			}
+
+			try {
+				if ( isCancelled() || !img.moveToFirst() ) {
+					return null;
+				}
+
+				byte[] data = img.getBlob(img.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+				// An empty blob, or one that cannot be decoded, leaves the default avatar in place.
+				return ( data != null ) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+			} finally {
+				// The cursor is closed whether or not a row was found.
+				img.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mPhotoTasks.remove(this);
+
+			RoundedImageView view = mViewRef.get();
+			// A view that has since been rebound carries another tag, so it keeps its own image.
+			if ( bm != null && view != null && view.getTag() == this ) {
+				view.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			mPhotoTasks.remove(this);
+		}
 	}
 
 	@Override
